Once a GCM registration token is saved in PushPrefs, the registration service always reuses it and never asks GCM again. If the app suspects the token has gone stale, or the server rejects it, calling the service again only resends the same token. The only way out is to clear the stored preferences by hand.

The service should offer a way to start it so that it registers with GCM again and stores and sends the fresh token. If that registration fails, the previously saved token should still be sent. Plain starts should behave exactly as today.

At present, `onHandleIntent` ignores its intent entirely. It calls `fetchGcmToken()`, which reads `PushPrefs.getRegistrationId(this)`. It only enters the `gcm.register(senderId)` branch when that saved value is null. Once a registration has succeeded and been saved, every later run of the service skips GCM and posts the same stored string to the server. No caller has any lever to change that. `start(Context)` builds a bare intent with no extras, and `fetchGcmToken` takes no parameters.

This matters because a GCM token is not guaranteed to stay valid forever. The app may learn it is bad in several ways, for instance from a server response or after an update. Today the only remedy is to wipe the preference store, and this class offers no way to do that. The natural place for the decision is the intent that queues the service. An `IntentService` already carries per-request data that way, and the intent is currently unused.

I will keep `start(Context)` with its exact signature and behaviour, delegating to a new `start(Context, boolean forceRefresh)`. The login wait screen calls `start(getActivity())` and the notifications job test calls `start(context)`, so both keep compiling and both keep the reuse-the-saved-token behaviour. The new overload puts a boolean extra on the intent under a key derived from the class name. That keeps it from colliding with anything else, and the key stays private because callers go through `start`. The test's `runStartedService(GcmRegisterIntentService.class)` will now receive an intent carrying the extra set to false, which reads the same as no extra at all.

In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, guarded by `intent != null`. An `IntentService` is not expected to hand over a null intent with its default non-redelivering start mode, but the guard costs nothing. Without it a null intent would throw before any work is done.

`fetchGcmToken` becomes `fetchGcmToken(boolean forceRefresh)`. It still reads the saved id first, but keeps it in its own variable, `savedId`. The working `registrationId` starts as null when a refresh is forced and as the saved id otherwise. The existing `if (registrationId == null)` branch then does the registering unchanged. On success it saves the new id, which overwrites the old one in the forced case.

I considered other designs. One is to clear PushPrefs before registering when forced. Another is to call GCM's unregister first. Clearing first would lose the old token if the network call then fails. Unregistering adds a second blocking network call and a second failure mode for no clear gain. Re-registering returns a current token either way. So I prefer a registration that only touches storage once it has succeeded, which is the existing comment's guarantee, extended.

The failure path needs a deliberate choice. If a forced `gcm.register` throws `IOException`, `registrationId` is still null. Under the old logic that would mean sending nothing. But we do hold a previously saved token, and sending that keeps the server in the same state as a plain start would. So after the try block, if the result is still null and `savedId` is not, I log that the refresh failed and fall back to `savedId`. For non-forced starts this fallback can never fire. Either `registrationId` already equals a non-null `savedId`, or `savedId` is null. The old behaviour is therefore untouched. The comment saying a failure leaves PushPrefs without a token becomes false for the forced case, so I reword it to say PushPrefs is left as it was. The file header describing `onHandleIntent` also needs a sentence on the forced path. The comment in `onHandleIntent` about a null token still holds: null now arises only when nothing was saved and registration failed.

Some concrete cases, with PushPrefs holding "abc". Today, `start(ctx)` sends "abc" and GCM is not contacted, and that stays so. With `start(ctx, true)` and GCM returning "xyz", PushPrefs ends up holding "xyz" and the POST body carries token "xyz". With `start(ctx, true)` and `register` throwing, PushPrefs still holds "abc" and the POST carries "abc". A forced start with nothing saved behaves like a plain first registration. On success the new token is saved and sent. On failure the null branch logs "GCM registration token NULL" and sends nothing.

`sendTokenToServer` needs no change. It receives whatever token was chosen and posts it the same way, so the server protocol and the stored preference format are unchanged. The final `Log.i` still reports only whether a token exists, never its value. The new fallback log line likewise does not print the token.

A test should pin down a few things. A forced start with a saved token calls `register` and saves and sends its result. A forced start whose `register` throws still sends the old saved token and leaves PushPrefs unchanged. The existing plain-start test should keep passing without modification. That confirms `start(Context)` still reuses the stored value without contacting GCM.

@@ -1,7 +1,9 @@
 /*
  * Gets a GCM registration token and posts it to the app's server on an IntentService worker
  * thread. start queues the service. onHandleIntent reuses a token saved in PushPrefs, or registers
- * with GCM and saves the new one. It then sends the token with a Volley POST and blocks until the
+ * with GCM and saves the new one. A start with forceRefresh registers with GCM even when a token is
+ * saved and overwrites it; if that registration fails, the saved token is sent instead. It then
+ * sends the token with a Volley POST and blocks until the
  * reply arrives. Failures at either step are only logged.
  */
 package com.lorvira.android.pushnotifications;
@@ -30,17 +32,32 @@
     private static final String logTag = GcmRegisterIntentService.class.getName();
     private String senderId = "YOUR_GCM_SENDER_ID";
 
+    // Intent extra asking the service to register with GCM again instead of reusing the saved token.
+    private static final String EXTRA_FORCE_REFRESH =
+            GcmRegisterIntentService.class.getName() + ".FORCE_REFRESH";
+
     public GcmRegisterIntentService() {
         super(logTag);
     }
 
     public static void start(Context context) {
-        context.startService(new Intent(context, GcmRegisterIntentService.class));
+        start(context, false);
+    }
+
+    /**
+     * Queues the service. With forceRefresh set it registers with GCM again even when PushPrefs
+     * already holds a token, for example when the saved token is suspected to be stale.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, GcmRegisterIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String token = fetchGcmToken();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        String token = fetchGcmToken(forceRefresh);
         // A null token means registration failed; nothing is sent, and the next start tries again.
         if (token != null) {
             sendTokenToServer(token);
@@ -49,8 +66,10 @@
         }
     }
 
-    private String fetchGcmToken() {
-        String registrationId = PushPrefs.getRegistrationId(this);
+    private String fetchGcmToken(boolean forceRefresh) {
+        String savedId = PushPrefs.getRegistrationId(this);
+        // A forced refresh ignores the saved token so that GCM is asked for a current one.
+        String registrationId = forceRefresh ? null : savedId;
 
         if (registrationId == null) {
             String senderId = this.senderId;
@@ -60,13 +79,19 @@
                 // the main thread.
                 registrationId = gcm.register(senderId);
 
-                // Saved only after a successful register, so a failure leaves PushPrefs without a
-                // token.
+                // Saved only after a successful register, so a failure leaves PushPrefs as it was:
+                // without a token, or with the one saved earlier.
                 PushPrefs.saveRegistrationId(this, registrationId);
                 Log.i(logTag, "[GcmRegisterIntentService] successful registered with GCM");
             } catch (IOException e) {
                 Log.d(logTag, "[GcmRegisterIntentService] error registering with GCM", e);
             }
+        }
+        // Only a failed forced refresh reaches this with a saved token; send that one rather than
+        // nothing, as a plain start would.
+        if (registrationId == null && savedId != null) {
+            Log.d(logTag, "[GcmRegisterIntentService] forced refresh failed, using saved token");
+            registrationId = savedId;
         }
         // Logs only whether a token exists, never the token itself.
         Log.i(logTag,"Token PushNotifications:"+(registrationId != null));
